When an audio file carries no embedded picture, the album-art loader simply fails, so the album shows no art. Many music collections keep the artwork as a separate image next to the tracks, under names like cover.jpg or folder.jpg. Those albums get nothing today.

When a file has no embedded picture, the loader should fall back to such an image in the same folder. File names should match regardless of case, and a sensible order of preference should apply. It should still report a failure only when neither source has a picture.

Today loadData opens the file with MediaMetadataRetriever and asks for getEmbeddedPicture. If that returns null, it calls onLoadFailed with a FileNotFoundException whose message is "no picture in " plus the path. There is no second source. The handles method accepts every AlbumArtModel and says outright that a file without a picture fails later in the fetcher. So every track from an album whose art lives only beside the files, and not inside them, comes back as a failed load. Ripped CDs and many downloaded albums are laid out that way.

The fix belongs in the fetcher. Only loadData learns that the embedded picture is missing, and it learns this after the retriever has opened the file. handles cannot make that decision, because it would have to open the file to know. Registering a separate loader for the folder image would not help either. Glide already has loaders for plain files, and the fallback is not a different model but a second attempt for the same one.

The candidate names go in a static array on PictureFetcher, in order of preference: cover.jpg, cover.png, folder.jpg, folder.png, front.jpg, front.png, albumart.jpg. Real folders write these names in any case, for example "Cover.JPG" or "Folder.jpg". So I list the folder once and lower-case each entry name with Locale.ROOT before comparing. Probing a fixed list with File.exists would miss those variants on case-sensitive storage. A static helper, findFolderPicture, takes the model's path and works from new File(path).getParentFile(). It keeps the best-ranked match it sees. The inner loop only compares against names ranked above the current best, so a later, better match replaces an earlier, worse one. Directories that happen to carry one of these names are skipped by the isFile check.

There are several edge cases. A path with no parent directory gives a null parent. An unreadable folder makes listFiles return null. Both lead to null from the helper. The fetcher then reports the same FileNotFoundException with the same "no picture in " text as now, so a caller that looks at the failure sees nothing new in that case. A SecurityException from listFiles is a RuntimeException, so the existing catch turns it into onLoadFailed. A setDataSource failure still goes straight to that catch without trying the folder. If the track itself cannot be opened, I would rather not show art from a neighbouring image as though the track were fine.

Here is how one example comes out. Take "/music/Album/01.mp3" with no embedded art, in a folder that holds "01.mp3", "Cover.JPG" and "folder.png". Today the callback gets onLoadFailed with the message "no picture in /music/Album/01.mp3". With the fallback, the helper first sees a match at rank 3 for folder.png and then one at rank 0 for Cover.JPG, or, if Cover.JPG is listed first, matches it at rank 0 and then never matches folder.png. Either way it returns Cover.JPG, and the callback gets onDataReady with a stream over that file. For the bare path "song.mp3" with no embedded art, getParentFile is null. The result stays exactly what it is today: onLoadFailed with "no picture in song.mp3".

Now for how the bytes get handed on. I could read the image into a byte array and keep the ByteArrayInputStream path, which would leave cleanup empty. But that means copying a possibly large JPEG into memory only for Glide to read it again. The convenient whole-file read in java.nio also needs a newer Android API level than this code otherwise asks for. So I hand on a FileInputStream directly and keep it in a field on the fetcher.

Glide calls cleanup once the data is consumed, and cleanup closes the stream. The current cleanup does nothing, and its Javadoc says the stream always wraps an in-memory array. That stops being true, so both the method and the comment change. Closing swallows an IOException, because nothing useful can be done at that point. The field is then set to null, so a second cleanup call is harmless. When the embedded picture is used, the field stays null and cleanup remains a no-op as before.

The field is safe because buildLoadData creates a new PictureFetcher for every load. Each load therefore has its own stream slot, and the shared AlbumArtLoader instance that acts as both factory and loader still holds no per-load state. That matches what build's comment claims.

Opening the FileInputStream throws FileNotFoundException, which is a checked IOException and not a RuntimeException. So loadData needs a second catch for IOException that also ends in onLoadFailed. The file can vanish between listing and opening, and then this catch reports it. The finally block still releases the retriever on every path. I leave the retriever open while the folder is searched rather than releasing it early. That keeps a single release point and costs nothing worth worrying about.

The caching behaviour is worth thinking through. The key is still new ObjectKey(model), so a folder image that gets loaded is cached under the same key an embedded picture would use. If someone later drops a cover.jpg into a folder whose tracks already loaded art from it, nothing changes. If the tracks previously failed, Glide probably does not remember failures on disk, so the next load should find the new image. Replacing an existing cover image would not be noticed until the cached entry goes. That limitation already exists for embedded art that changes, so I am not changing the key here. Changing it would also invalidate every entry already cached. getDataSource stays LOCAL, which is still accurate because the folder image comes from the device too.

Several comments become false and need mending: the file header that describes what the fetcher does, the class Javadoc, the comment in handles about where a missing picture fails, and the comment above the null check in loadData. Each needs to say that the folder image is tried before a failure is reported. New imports are needed for File, FileInputStream, IOException and java.util.Locale.

A test should pin down several things. Cover.JPG beats folder.png regardless of listing order. A directory named cover.jpg is ignored. An empty folder, an unlistable folder and a parentless path all give null. A file whose name only contains "cover" is not taken. Through the fetcher, a track without embedded art in a folder with no candidates must still fail with the "no picture in " message. When a candidate exists, onDataReady must receive its contents. Calling cleanup afterwards must close the stream, and calling it twice must be harmless.

@@ -2,8 +2,9 @@
  * Plugs the embedded-picture reader into Glide. registerComponents prepends this object as the
  * loader for AlbumArtModel to InputStream, and build hands back the same object as the factory.
  * buildLoadData keys each load by its model and pairs it with a PictureFetcher. The fetcher opens
- * the file with MediaMetadataRetriever and passes on the embedded picture bytes as a stream, or
- * reports a failure, then releases the retriever either way.
+ * the file with MediaMetadataRetriever and passes on the embedded picture bytes as a stream. When
+ * the file carries no picture it falls back to a cover image such as cover.jpg or folder.jpg in the
+ * same folder, and reports a failure only if there is none; the retriever is released either way.
  */
 package albumart;
 
@@ -24,14 +25,19 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import media.MediaInfoReader;
 
 /**
  * Lets Glide load an AlbumArtModel: the picture embedded in the file, read with
- * MediaMetadataRetriever. Glide finds this module through the manifest's meta-data.
+ * MediaMetadataRetriever, or failing that a cover image stored in the same folder. Glide finds
+ * this module through the manifest's meta-data.
  */
 public class AlbumArtLoader implements GlideModule, ModelLoader<AlbumArtModel, InputStream>,
         ModelLoaderFactory<AlbumArtModel, InputStream> {
@@ -67,12 +73,25 @@
 
     @Override
     public boolean handles(AlbumArtModel model) {
-        // Every AlbumArtModel is accepted; a file without a picture fails later, in the fetcher.
+        // Every AlbumArtModel is accepted; a file with no embedded picture and no cover image
+        // beside it fails later, in the fetcher.
         return true;
     }
 
     public static class PictureFetcher implements DataFetcher<InputStream> {
+        /**
+         * File names, in order of preference, that are taken as the album's picture when the file
+         * itself carries none. They are matched against the folder's entries ignoring case.
+         */
+        private static final String[] FOLDER_PICTURE_NAMES = {
+                "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png",
+                "albumart.jpg"
+        };
+
         public final AlbumArtModel model;
+
+        // The file stream handed on when the picture comes from the folder; closed in cleanup.
+        private InputStream stream;
 
         public PictureFetcher(AlbumArtModel model) {
             this.model = model;
@@ -86,14 +105,25 @@
                 // a RuntimeException, which the catch below turns into onLoadFailed.
                 retriever.setDataSource(model.path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                // A null picture means the file has no embedded art, and a FileNotFoundException
-                // is reported as the failure.
+                // A null picture means the file has no embedded art. A cover image in the same
+                // folder is tried next, and only if there is none is a FileNotFoundException
+                // reported as the failure.
                 if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("no picture in " + model.path));
+                    File folderPicture = findFolderPicture(model.path);
+                    if (folderPicture == null) {
+                        callback.onLoadFailed(new FileNotFoundException("no picture in " + model.path));
+                    } else {
+                        stream = new FileInputStream(folderPicture);
+                        callback.onDataReady(stream);
+                    }
                 } else {
                     callback.onDataReady(new ByteArrayInputStream(picture));
                 }
             } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+            } catch (IOException e) {
+                // The folder image could not be opened, for instance because it vanished after
+                // the folder was listed.
                 callback.onLoadFailed(e);
             } finally {
                 // Runs on success and on failure, so the retriever is released after every
@@ -103,10 +133,51 @@
         }
 
         /**
-         * The stream handed on wraps an in-memory array, so there is nothing to close here.
+         * Looks in the folder that holds the file for an image named as in FOLDER_PICTURE_NAMES
+         * and returns the most preferred one found, or null if the path has no folder, the folder
+         * cannot be listed or it holds no such image.
+         */
+        static File findFolderPicture(String path) {
+            File folder = new File(path).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            File best = null;
+            int bestRank = FOLDER_PICTURE_NAMES.length;
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String name = entry.getName().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < bestRank; i++) {
+                    if (FOLDER_PICTURE_NAMES[i].equals(name)) {
+                        best = entry;
+                        bestRank = i;
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * An embedded picture is handed on as a stream over an in-memory array, which needs no
+         * closing; a picture from the folder is handed on as a file stream, which is closed here.
          */
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+                stream = null;
+            }
         }
 
         @Override
